Number keys do nothing useful while a workstation menu is open. Pressing 1–9 over the input slot does nothing. Pressing them over the player's own inventory is blocked, even when the swap stays inside that inventory and never touches the anchored trigger item.

Players expect number keys to work as they do in other containers. Over the input slot, the key should move that hotbar stack into the input. Inside their own inventory, hotbar swaps should work normally. A hotbar slot that holds the anchored item must stay locked in both cases.

Today the click handler sends every click on the workstation input slot through one expression. A shift-click calls `input.shiftOut`. A plain left or right click calls `input.click` and passes whether the click was a right click. Any other click type short-circuits to `changed = false`. A `ClickType.NUMBER_KEY` press over the input slot therefore falls through silently. The top-inventory click has already been cancelled, so the player sees nothing happen.

In the player's own inventory, `handlePlayerInventoryClick` first rejects clicks on the anchored slot. It then lets creative clones and slot drops through, and turns shift-clicks into a controller move. It ends with `else if (!regularClick(event.getClick()))`, which cancels everything else. A number-key swap between, say, an inventory slot and hotbar slot 1 is not a regular click, so it is cancelled. This is much stricter than needed. The swap never touches the menu's top inventory, and the only slot the session really protects is the anchored hotbar slot.

For the input slot, the controller already has the operation I need. `input.shiftInto(player, session, source, slot)` is what the shift-click path uses to move a stack from a given slot of the bottom inventory into the input. A number key is effectively "take this hotbar slot and put it in the input". So I can call `shiftInto` with the view's bottom inventory and `event.getHotbarButton()` as the slot. In the player's own inventory, indexes 0 to 8 are the hotbar, so the hotbar button is a valid index there. The result feeds the same `updateInput` redraw as the other input paths, so stale sessions are still not redrawn.

There are two guards before that call. First, the hotbar button must not be the anchored slot. The anchor guard is the only thing that keeps the trigger item from leaving its slot. `lockedItemSlot` already compares an inventory index with `anchor.hotbarSlot()`, so I reuse it with the hotbar button instead of duplicating the comparison. Second, the hotbar slot must hold something. The shift-click path only reaches `shiftInto` for `MOVE_TO_OTHER_INVENTORY`, and Bukkit only reports that action for a non-empty slot. The controller has probably never been handed an empty slot, and I would rather not find out how it reacts. So an empty or air stack returns false before the controller is called. That check needs `ItemStack`, which means one new import. `getType().isAir()` is called on the returned material, so no material import is needed.

I am deliberately not copying vanilla's full swap behaviour, where a number key over an occupied input slot with an empty hotbar slot would pull the input out into the hotbar. Only three controller entry points are known to me, and none of them moves input into a specific player slot. Inventing that move in the listener would bypass the controller and its escrow. So a number key over the input only ever moves items in. With an empty hotbar slot it does nothing, as it does today.

To keep `onClick` readable, I move the input-slot dispatch into a private `handleInputClick` method. It returns whether something changed: shift goes to `shiftOut`, regular to `click`, number key to the new hotbar path, and everything else to false. This behaves the same as the current ternary for shift and regular clicks, and only adds the number-key case. The comment above the branch gets a clause about number keys so it stays accurate.

The earlier guards in `onClick` still cover the new path. The top-inventory cancel, the `cancelledByAnotherListener || !sessions.isCurrent(session)` early return, the search-menu branch and the `!session.isOpen()` return all sit above the input branch and are untouched. A number key over the input of a stale, closed or cancelled session never reaches `shiftInto`. The vanilla swap is always cancelled because the click is in the top inventory, and the move happens only through the controller.

For the player's own inventory, I add a package-private static `allowsHotbarSwap(ClickType, InventoryAction)` next to the other `allows…` predicates. It is true only for `ClickType.NUMBER_KEY` with `InventoryAction.HOTBAR_SWAP`. I keep it static and pure like `allowsPlayerInventoryDrop` and `allowsOutsideDrop`, because those are the shape a unit test can reach without a server. In `handlePlayerInventoryClick`, after the drop check, a hotbar swap returns without cancelling, unless `lockedItemSlot(session, event.getHotbarButton())` is true. When it is true, the click falls through to the final `!regularClick` branch and is cancelled as it is today. The clicked slot itself is already protected by the existing `lockedItemSlot(session, event.getSlot())` check at the top of the method. Together, neither end of the swap can be the anchor.

I restrict this to `HOTBAR_SWAP` rather than every number-key action. Other actions reported for number keys, including `NOTHING` for two empty slots, need no special treatment, and cancelling them is harmless. I also leave the offhand key alone. `onSwapHand` blocks hand swaps for the whole session, and allowing `SWAP_OFFHAND` clicks in the inventory would defeat that intent.

Here is a worked example. The anchored item sits in hotbar slot 4, and the player has 16 ingots in hotbar slot 2. Today, pressing the key labelled 3 over the input slot gives `changed = false` and nothing moves. Afterwards, `getHotbarButton()` is 2, the slot is not locked, and the stack is not empty, so `shiftInto(player, session, bottom, 2)` runs. If it reports a change, the menu is redrawn. Pressing 5 over the input gives hotbar button 4, which is locked, so the method returns false and nothing moves either before or after.

A second example in the player inventory. The player hovers inventory index 12 and presses 1. The action is `HOTBAR_SWAP` with hotbar button 0. Today this is cancelled; afterwards it goes through as vanilla. Hovering index 12 and pressing 5 gives hotbar button 4, the anchor, so it is still cancelled. Hovering index 4 and pressing any key is cancelled by the first lock check, as before. Without an item anchor, `itemAnchor` returns null, `lockedItemSlot` is false, and every hotbar swap in the own inventory is allowed.

The search view also reaches `handlePlayerInventoryClick`, because `interactive` includes searching, so hotbar swaps are allowed there too. That is consistent: plain clicks in the own inventory are allowed there as well. A session that is neither open nor searching still has own-inventory clicks cancelled before this method runs. A click cancelled by another listener still returns before it, so no cancellation is undone.

Tests should pin down `allowsHotbarSwap`: true only for `NUMBER_KEY` with `HOTBAR_SWAP`, and false for `NUMBER_KEY` with `NOTHING` and for `LEFT` with `HOTBAR_SWAP`. Listener-level tests should show that a number key over the input with the anchored hotbar button, or an empty hotbar slot, never calls the controller. They should also show that a non-anchored, non-empty button calls `shiftInto` with the bottom inventory and that index. In the own inventory, a swap onto the anchored hotbar slot must stay cancelled, while an unrelated swap must not be cancelled.

@@ -31,6 +31,7 @@
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.view.AnvilView;
 
 public final class WorkstationMenuListener implements Listener {
@@ -126,17 +127,11 @@
       return;
     }
     // The workstation input slot is handled by the input controller. A shift-click takes items
-    // out, and a plain click passes whether it was a right click. The menu is redrawn only if
-    // something changed.
+    // out, a plain click passes whether it was a right click, and a number key moves that hotbar
+    // stack in. The menu is redrawn only if something changed.
     if (session.view() == MenuView.WORKSTATION
         && rawSlot == session.layout().workstation().inputSlot()) {
-      boolean changed =
-          shiftClick(event.getClick())
-              ? input.shiftOut(player, session)
-              : regularClick(event.getClick())
-                  && input.click(
-                      player, session, event.getClick() == ClickType.RIGHT);
-      if (changed) {
+      if (handleInputClick(event, player, session)) {
         updateInput(player, session);
       }
       return;
@@ -273,6 +268,12 @@
     if (allowsPlayerInventoryDrop(event.getAction())) {
       return;
     }
+    // A number-key swap stays inside the player's own inventory. It is allowed unless the hotbar
+    // end of the swap is the anchored slot; the clicked end was already checked above.
+    if (allowsHotbarSwap(event.getClick(), event.getAction())
+        && !lockedItemSlot(session, event.getHotbarButton())) {
+      return;
+    }
     // A shift-click never moves items by vanilla rules. In the workstation view it may instead
     // move them into the input slot through the controller.
     if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
@@ -289,6 +290,38 @@
     } else if (!regularClick(event.getClick())) {
       event.setCancelled(true);
     }
+  }
+
+  private boolean handleInputClick(
+      InventoryClickEvent event, Player player, WorkstationSession session) {
+    ClickType click = event.getClick();
+    if (shiftClick(click)) {
+      return input.shiftOut(player, session);
+    }
+    if (regularClick(click)) {
+      return input.click(player, session, click == ClickType.RIGHT);
+    }
+    if (click == ClickType.NUMBER_KEY) {
+      return hotbarIntoInput(event, player, session);
+    }
+    // Other click types such as drops, double clicks and the offhand key are ignored.
+    return false;
+  }
+
+  private boolean hotbarIntoInput(
+      InventoryClickEvent event, Player player, WorkstationSession session) {
+    int hotbarSlot = event.getHotbarButton();
+    // The anchored item never leaves its slot.
+    if (hotbarSlot < 0 || lockedItemSlot(session, hotbarSlot)) {
+      return false;
+    }
+    Inventory bottom = event.getView().getBottomInventory();
+    ItemStack stack = bottom.getItem(hotbarSlot);
+    // An empty hotbar slot has nothing to move. Items are never taken out of the input this way.
+    if (stack == null || stack.getType().isAir()) {
+      return false;
+    }
+    return input.shiftInto(player, session, bottom, hotbarSlot);
   }
 
   private void handleAction(
@@ -398,6 +431,10 @@
     return action == InventoryAction.DROP_ONE_CURSOR || action == InventoryAction.DROP_ALL_CURSOR;
   }
 
+  static boolean allowsHotbarSwap(ClickType click, InventoryAction action) {
+    return click == ClickType.NUMBER_KEY && action == InventoryAction.HOTBAR_SWAP;
+  }
+
   private boolean lockedItemSlot(WorkstationSession session, int slot) {
     ItemAnchor anchor = itemAnchor(session);
     return anchor != null && anchor.hotbarSlot() == slot;
